The microagent starter is hard to follow. Opening a session mixes the startup steps with a long block that gathers member details and formats the help text, and the connection banner spells out the same null-or-empty check three times, once per Rendezvous argument. A change to how a missing argument prints, or to what the help text shows, has to be made in several places or found inside the startup sequence. Please restructure the class so each concern lives in one place. Console output, help text, the display name and the session's behaviour must stay exactly as they are.

Today `open` does five things in a row. It prints the banner and builds the driver and the session. Then it collects the self member, the member definition, the discovery and listen strings, and the formatted join time. From these it builds a long help string with `String.format`. Last, it opens and posts the session. The help text needs about twenty lines, so the startup sequence, which is what `open` is really about, is hard to see. The method also asks `metaspace.getName()` three times, twice for the format arguments and once for `openSession`, and the two format uses have to stay in step.

The banner has a plainer kind of duplication. `banner` appends each of `rvService`, `rvNetwork` and `rvDaemon` with its own copy of the ternary `(null == x) || x.isEmpty() ? "<default>" : x`, so the literal `"<default>"` appears three times. If the wording of the fallback changes, or the check has to treat something else as missing, three expressions must change and stay the same.

I will move the help text into a private static `helpInfo(Metaspace)` method. It reads the metaspace name once into a local and uses that for both `%s` slots that hold the metaspace name. It takes the self member and member definition itself and passes `getDiscovery()` and `getListen()` straight into the format call. The join-time formatting gets its own small `joinedSince(Member)` helper. The comment about the default locale's date-time format moves with that code, so it stays next to the expression it describes. `open` then reduces to `String helpInfo = helpInfo(metaspace);` between spawning and opening the session, and reads as the startup sequence the class header describes. The call to `openSession` keeps its arguments unchanged, including `DEFAULT_INTERFACE`, the metaspace name, the three Rendezvous values and the trailing `null`.

For the banner I will add a private `orDefault(String)` helper and a private constant `DEFAULT_LABEL` holding `"<default>"`. Each append in `banner` becomes `.append(orDefault(...))`, so the check and the label live in one spot. The constant is private on purpose. `TITLE` and `DEFAULT_INTERFACE` are public, and `TITLE` is read from `AmiMicroSession`, but nothing outside needs the fallback label, and keeping it private adds no public surface. The existing comment on `banner` still holds as written, because null or empty values still print as `<default>`.

I considered a different approach for the banner: a loop over name/value pairs, or a varargs helper that builds the whole `" rvX=value"` fragment. That saves a few more characters, but the three field names would then live in an array or be passed as strings beside their values, which is harder to read than three explicit appends. A single-value helper removes the duplication without hiding which argument goes where. For the help text I also thought about keeping the locals in `open` and only extracting the format call. That would still leave `open` fetching `MemberDef`, which it does not otherwise need, so the whole gathering step moves out with the formatting.

Behaviour must not change, and the examples show it does not. `banner(null, "", "tcp:7500")` gives "Connecting to Hawk Agent on rvService=<default> rvNetwork=<default> rvDaemon=tcp:7500 ..." now, and it gives the same string after the change, because `orDefault` returns `DEFAULT_LABEL` for null and empty values and returns the value otherwise. For a metaspace named `ms`, the help text now contains `Metaspace 'ms'` and `Connected to metaspace [ms]`. After the change both slots come from one local that holds `ms`, so the text is character-for-character the same. The argument order in the format call keeps `TITLE`, the name, the member name, host address, port, join time, the name again, discovery, and listen.

The one visible difference inside the class is the order of the getter calls. The join time is now formatted during the argument list, after `getSelfMember` and `getMemberDef`, instead of before the format call. It now happens before the discovery and listen lookups, where today it comes after them. These are accessors on the metaspace and member, so the order should not matter, but it is worth a glance if any of them turns out to do real work. The help text is still built after `spawnSession` and before `openSession`, as it is now.

There are no new imports. `Member`, `MemberDef`, `Metaspace` and `SimpleDateFormat` are already imported, and every call the helpers make is one the file already makes in the same way. The public constants, the public `open` signature and the printed lines keep their current form, so `AmiMicroSession` still reads `TITLE` as before.

A test for this should pin the banner for combinations of null, empty and real values in each position, for example all three null, and `("7500", "", null)`. It should also compare the help text built for a stub metaspace against the exact string the current inline code produces. That includes the two `\n\n` separators and the trailing newline, so that any accidental change to the wording or argument order shows up.

@@ -26,6 +26,11 @@
      */
     public static final String DEFAULT_INTERFACE = "com.tibco.as.ami.ASRuntimeInfo";
 
+    /**
+     * Shown in the connection banner in place of a Rendezvous argument that is null or empty.
+     */
+    private static final String DEFAULT_LABEL = "<default>";
+
 
     /**
      * Null Rendezvous arguments fall back to the session's defaults; no trace interface is passed.
@@ -37,14 +42,23 @@
         ASRunTimeInfoTemplate microAgent = new ASRunTimeInfoTemplate();
         AmiMicroSession microSession = microAgent.spawnSession(driverIns);
 
+        String helpInfo = helpInfo(metaspace);
+        String displayName = microSession.openSession(DEFAULT_INTERFACE,
+                metaspace.getName(), helpInfo,rvService , rvNetwork , rvDaemon , null);
+        microSession.postToAgent();
+        System.out.println("Hawk MicroAgent [" + displayName + "] ready.");
+        System.out.println();
+    }
+
+    /**
+     * Help text for the session: what the microagent offers for the metaspace, the member it is
+     * connected as and when it joined, and the member's discovery and listen settings.
+     */
+    private static String helpInfo(Metaspace metaspace) {
+        String name = metaspace.getName();
         Member member = metaspace.getSelfMember();
         MemberDef memberDef = metaspace.getMemberDef();
-        String discovery = memberDef.getDiscovery();
-        String listen = memberDef.getListen();
-        // The member's join time is rendered with the default locale's date-time format.
-        String joined =SimpleDateFormat.getDateTimeInstance().
-                format(member.getJoinTime().getTime().getTime());
-        String helpInfo = String.format(
+        return String.format(
                 "The %s provides methods to execute system information of Spaces defined and " +
                         "Members connected to the Metaspace '%s'. You can retrieve statistics and " +
                         "throughput information by Spaces and Members." +
@@ -53,13 +67,16 @@
                         "joined since %s." +
                         " \n\n" +
                         "Connected to metaspace [%s] at discovery [%s] listen [%s]\n",
-                TITLE, metaspace.getName(), member.getName(), member.getHostAddress(), member.getPort(),
-                joined, metaspace.getName(), discovery, listen);
-        String displayName = microSession.openSession(DEFAULT_INTERFACE,
-                metaspace.getName(), helpInfo,rvService , rvNetwork , rvDaemon , null);
-        microSession.postToAgent();
-        System.out.println("Hawk MicroAgent [" + displayName + "] ready.");
-        System.out.println();
+                TITLE, name, member.getName(), member.getHostAddress(), member.getPort(),
+                joinedSince(member), name, memberDef.getDiscovery(), memberDef.getListen());
+    }
+
+    /**
+     * The member's join time rendered with the default locale's date-time format.
+     */
+    private static String joinedSince(Member member) {
+        return SimpleDateFormat.getDateTimeInstance().
+                format(member.getJoinTime().getTime().getTime());
     }
 
     /**
@@ -68,13 +85,17 @@
      */
     private static String banner(String rvService, String rvNetwork, String rvDaemon) {
         StringBuilder info = new StringBuilder("Connecting to Hawk Agent on");
-        info.append(" rvService=")
-                .append((null == rvService) || rvService.isEmpty() ? "<default>" : rvService);
-        info.append(" rvNetwork=")
-                .append((null == rvNetwork) || rvNetwork.isEmpty() ? "<default>" : rvNetwork);
-        info.append(" rvDaemon=")
-                .append((null == rvDaemon) || rvDaemon.isEmpty() ? "<default>" : rvDaemon);
+        info.append(" rvService=").append(orDefault(rvService));
+        info.append(" rvNetwork=").append(orDefault(rvNetwork));
+        info.append(" rvDaemon=").append(orDefault(rvDaemon));
         info.append(" ...");
         return info.toString();
     }
+
+    /**
+     * Returns the value itself, or DEFAULT_LABEL when it is null or empty.
+     */
+    private static String orDefault(String value) {
+        return (null == value) || value.isEmpty() ? DEFAULT_LABEL : value;
+    }
 }
